Provisioning sends whatever SSID the system reports. On newer Android versions an app without location access is told the placeholder "<unknown ssid>" instead of the real name, and hidden networks can report an empty name. Either one is packed into the packet as if it were the network name, so the device can never join. FCConnect should treat such a report as having no SSID and fail with SSID_EQUALS_NULL.

Apps should also be able to pass the SSID themselves with a three-argument FCConnect(ssid, payload, callback). A null SSID there falls back to the reported name. An empty SSID, or one longer than 32 bytes, fails with SSID_EQUALS_NULL. The existing two-argument call must keep working.

FCConnect does everything in one method today. It stores the callback and payload, then asks the ConnectivityManager for the Wi-Fi network info. If that network is connected, it reads the WifiInfo and sets targetAddress from the fc.target.address property. It copies getSSID() into this.ssid, strips surrounding quotes on API 17 and up, and records ssidLength. After that, a boolean wifiConnected drives three nested branches that build the packet, replace the running DiscoveryTask, or report WIFI_NOT_CONNECT, IP_ADDRESS_EQUALS_NULL or SSID_EQUALS_NULL.

The only test of the SSID is that getSSID() is not null. The platform does not return null when it withholds the name. It returns the fixed text "<unknown ssid>", which has no quotes, so the stripping step leaves it alone and it reaches the packet unchanged. For a payload of ab, the packet then starts with 14, carries the fourteen bytes of that placeholder, then 3, a, b and the CRC, and ssidLength becomes 14. The task is started, and nothing tells the caller that the network name was wrong. An empty reported SSID passes the null test the same way and produces a packet whose count byte is 0.

There are two sensible answers, and they work together. A placeholder or empty report should count as no SSID, so the existing SSID_EQUALS_NULL path fires instead of a useless broadcast. An app that knows the network name some other way, for example because the user typed it or picked it, needs a way to supply it. So I keep the two-argument FCConnect and make it delegate to a new three-argument FCConnect(ssid, payload, callback) with a null SSID. The call that already passes a password and an anonymous FCCallback keeps resolving to the two-argument form and behaves as before, except in the placeholder case.

Adding a flag to the existing signature or a setter on the singleton would also work. A setter would leave state behind on the shared instance, and a stale name would leak into a later call that expects the reported one. A separate overload keeps the choice local to the call.

Adding one more branch to the nested if/else would make it hard to follow, so I split the method. readWifiState holds the network query and the SSID read, and returns false when Wi-Fi is not connected. setSsid keeps ssid and ssidLength in step, which matters because DiscoveryTask uses ssidLength. buildPacket holds the layout and CRC code. startDiscovery holds the cancel-and-replace logic and the executor choice.

FCConnect itself becomes a row of early returns in the same order as before: the Wi-Fi check, then the target address, then the SSID. Each error path still calls onConnectError only when a callback was given. The two comments that explain the code, the one on counting encoded bytes and the one on the packet layout, move with it unchanged.

In readWifiState I keep the placeholder text in a private constant, UNKNOWN_SSID, rather than use a platform field that only newer SDKs define. The quote stripping runs first, as it does now, and only then is the result compared with the placeholder and tested for emptiness. A usable name goes through setSsid. Anything else sets ssid to null, which is what the current code does when connectionInfo or its SSID is null.

As today, ssidLength keeps its previous value when the SSID is null. Nothing reads it before a successful build, so that stays harmless. The unused getDhcpInfo call and the target-address comment stay in place at their new indentation. When Wi-Fi is not connected, the method returns before touching targetAddress or ssid, as the current code does.

A caller-supplied SSID needs its own check. The comment next to packet[0] relies on SSIDs being at most 32 bytes, so the count fits in a byte. That holds for names the system reports, but not for arbitrary strings. A 200-byte name would cast to (byte)200, which is -56, and the next line would write to packet[-55] and throw ArrayIndexOutOfBoundsException.

I therefore reject an explicit SSID that is empty or whose getBytes() length is more than MAX_SSID_BYTES, which is 32. The error is SSID_EQUALS_NULL, because it means no usable SSID is available. I count bytes with the same no-argument getBytes() the packet uses, so the limit matches what ends up on the wire.

This check sits after the target-address check, so the order of errors a caller can see stays wifi, address, SSID. When an explicit SSID is accepted, it replaces the reported one through setSsid. getmSSid then returns it, and the connect log that reads getmSSid records the name that was actually sent.

Working through the example: with SSID home reported and payload ab, both old and new code build the nine bytes 4, h, o, m, e, 3, a, b and the CRC, and set ssidLength to 4. With "<unknown ssid>" reported, the old code sends the 19-byte packet described above. The new two-argument call stops with SSID_EQUALS_NULL and starts no task. A call of FCConnect("home", "ab", cb) on the same device sends the correct nine-byte packet with ssidLength 4. FCConnect(null, "ab", cb) behaves exactly like the two-argument form.

Some edges remain. An invalid explicit SSID returns early, but this.ssid still holds whatever readWifiState found; that is harmless because no task starts. The explicit path still requires a connected Wi-Fi network, because the broadcast goes out on that interface. An explicit name that happens to equal the placeholder text is accepted, because the caller chose it deliberately.

The class comment says FCConnect reads the current network's SSID, so I extend it to mention the caller-supplied name. Tests should pin down several cases. A reported placeholder or empty SSID must give SSID_EQUALS_NULL and start no DiscoveryTask. An explicit SSID must override the reported one, and the packet must be byte-for-byte correct for home and ab. Explicit SSIDs of 0 and 33 bytes must be rejected, and one of exactly 32 bytes accepted. Finally, the two-argument call must produce the same packet and ssidLength as before for a normal quoted SSID.

@@ -1,6 +1,7 @@
 /*
- * Singleton that starts and stops Wi-Fi provisioning. FCConnect reads the current network's SSID,
- * packs it with a caller payload and a native CRC byte, converts the packet to length values and
+ * Singleton that starts and stops Wi-Fi provisioning. FCConnect reads the current network's SSID
+ * (or takes one from the caller when the system cannot report it), packs it with a caller payload
+ * and a native CRC byte, converts the packet to length values and
  * hands them to a new DiscoveryTask. Replies reach the UdpMessenger base, whose createCallback
  * hook yields a ResponseTask that forwards lastMessage to ConnectHandler as message 2.
  * Package-private fields are the state shared with that handler, the task and
@@ -31,6 +32,14 @@
     private String payload;
     int ssidLength = 0;
     /**
+     * The longest SSID, in encoded bytes, that a network can have.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * What newer Android versions report as the SSID when the app may not read the real name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Handler() binds to the Looper of the thread that first calls get, so that thread must have a
      * Looper.
      */
@@ -72,79 +81,131 @@
     }
 
     public void FCConnect(String payload, FCCallback callback) {
+        this.FCConnect(null, payload, callback);
+    }
+
+    /**
+     * Like FCConnect(payload, callback), but sends the given SSID instead of the one the system
+     * reports. A null ssid falls back to the reported one. Wi-Fi must still be connected, and an
+     * empty ssid or one longer than 32 bytes is reported as SSID_EQUALS_NULL.
+     */
+    public void FCConnect(String ssid, String payload, FCCallback callback) {
         this.callback = callback;
-        boolean wifiConnected;
         if(payload != null) {
             this.payload = payload;
         } else {
             this.payload = "";
         }
 
+        if(!this.readWifiState()) {
+            if(this.callback != null) {
+                this.callback.onConnectError(ErrorCode.WIFI_NOT_CONNECT);
+            }
+
+            return;
+        }
+
+        if(this.targetAddress == null) {
+            if(this.callback != null) {
+                this.callback.onConnectError(ErrorCode.IP_ADDRESS_EQUALS_NULL);
+            }
+
+            return;
+        }
+
+        if(ssid != null) {
+            if(ssid.length() == 0 || ssid.getBytes().length > MAX_SSID_BYTES) {
+                if(this.callback != null) {
+                    this.callback.onConnectError(ErrorCode.SSID_EQUALS_NULL);
+                }
+
+                return;
+            }
+
+            this.setSsid(ssid);
+        }
+
+        if(this.getmSSid() == null) {
+            if(this.callback != null) {
+                this.callback.onConnectError(ErrorCode.SSID_EQUALS_NULL);
+            }
+
+            return;
+        }
+
+        this.startDiscovery(this.buildPacket());
+    }
+
+    /**
+     * Reads the target address and the reported SSID. Returns false if Wi-Fi is not connected, in
+     * which case both keep their previous values.
+     */
+    private boolean readWifiState() {
         // Type 1 is ConnectivityManager.TYPE_WIFI, so only a Wi-Fi connection counts.
         NetworkInfo networkInfo = ((ConnectivityManager)this.mContext.getSystemService("connectivity")).getNetworkInfo(1);
-        if(networkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager)this.mContext.getSystemService("wifi");
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            wifiManager.getDhcpInfo();
-            // Whenever Wi-Fi is connected, the target is the limited broadcast address, unless the
-            // system property fc.target.address names another (runs use 127.0.0.1).
-            this.targetAddress = System.getProperty("fc.target.address", "255.255.255.255");
-            if(connectionInfo != null && connectionInfo.getSSID() != null) {
-                this.ssid = connectionInfo.getSSID();
-                // newer Android versions report the SSID wrapped in quotes
-                if(Build.VERSION.SDK_INT >= 17 && this.ssid.startsWith("\"") && this.ssid.endsWith("\"")) {
-                    this.ssid = this.ssid.substring(1, this.ssid.length() - 1);
-                }
-
-                // This counts encoded bytes, as in the packet. DiscoveryTask uses it to choose where its
-                // second data pass starts.
-                this.ssidLength = this.ssid.getBytes().length;
-            } else {
-                this.ssid = null;
-            }
-
-            wifiConnected = true;
+        if(!networkInfo.isConnected()) {
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager)this.mContext.getSystemService("wifi");
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        wifiManager.getDhcpInfo();
+        // Whenever Wi-Fi is connected, the target is the limited broadcast address, unless the
+        // system property fc.target.address names another (runs use 127.0.0.1).
+        this.targetAddress = System.getProperty("fc.target.address", "255.255.255.255");
+        String reported = connectionInfo != null ? connectionInfo.getSSID() : null;
+        // newer Android versions report the SSID wrapped in quotes
+        if(reported != null && Build.VERSION.SDK_INT >= 17 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            reported = reported.substring(1, reported.length() - 1);
+        }
+
+        // Without location access, newer Android versions report a placeholder instead of the
+        // name, and hidden networks may report nothing; neither may reach the device.
+        if(reported != null && reported.length() > 0 && !UNKNOWN_SSID.equals(reported)) {
+            this.setSsid(reported);
         } else {
-            wifiConnected = false;
-        }
-
-        if(wifiConnected) {
-            if(this.targetAddress != null) {
-                if(this.getmSSid() != null) {
-                    // layout: [ssid length] ssid [payload length + 1] payload [crc]
-                    StringBuilder builder = new StringBuilder(String.valueOf(' '));
-                    byte[] packet = builder.append(this.ssid).append(' ').append(this.payload).append(' ').toString().getBytes();
-                    // For SSID home and payload ab, the text is a space, home, a space, ab and a
-                    // space, 9 bytes in all. Byte 0 becomes 4, byte 5 becomes 3, and byte 8
-                    // becomes the CRC, which is computed while byte 8 still holds its space. SSIDs
-                    // are at most 32 bytes, so the count fits in a byte.
-                    packet[0] = (byte)this.ssid.getBytes().length;
-                    packet[packet[0] + 1] = (byte)(this.payload.getBytes().length + 1);
-                    packet[packet.length - 1] = this.nativeInterface.CalCrcBytes(packet);
-                    // Cancelling the old task keeps only one task sending. The old task's finally
-                    // block still posts its own stop message but leaves the new receiver running.
-                    if(this.discoveryTask != null) {
-                        this.discoveryTask.cancel(true);
-                    }
-
-                    this.discoveryTask = new DiscoveryTask(this, (byte)0);
-                    // From API 11, execute uses a serial executor, so the thread pool keeps this
-                    // task from waiting behind other AsyncTasks.
-                    if(Build.VERSION.SDK_INT >= 11) {
-                        this.discoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.nativeInterface.toIntegerArray(packet));
-                    } else {
-                        this.discoveryTask.execute(this.nativeInterface.toIntegerArray(packet));
-                    }
-                } else if(this.callback != null) {
-                    this.callback.onConnectError(ErrorCode.SSID_EQUALS_NULL);
-                }
-            } else if(this.callback != null) {
-                this.callback.onConnectError(ErrorCode.IP_ADDRESS_EQUALS_NULL);
-            }
-        } else if(this.callback != null) {
-            this.callback.onConnectError(ErrorCode.WIFI_NOT_CONNECT);
-        }
-
+            this.ssid = null;
+        }
+
+        return true;
+    }
+
+    private void setSsid(String ssid) {
+        this.ssid = ssid;
+        // This counts encoded bytes, as in the packet. DiscoveryTask uses it to choose where its
+        // second data pass starts.
+        this.ssidLength = ssid.getBytes().length;
+    }
+
+    private byte[] buildPacket() {
+        // layout: [ssid length] ssid [payload length + 1] payload [crc]
+        StringBuilder builder = new StringBuilder(String.valueOf(' '));
+        byte[] packet = builder.append(this.ssid).append(' ').append(this.payload).append(' ').toString().getBytes();
+        // For SSID home and payload ab, the text is a space, home, a space, ab and a
+        // space, 9 bytes in all. Byte 0 becomes 4, byte 5 becomes 3, and byte 8
+        // becomes the CRC, which is computed while byte 8 still holds its space. SSIDs
+        // are at most 32 bytes, so the count fits in a byte.
+        packet[0] = (byte)this.ssid.getBytes().length;
+        packet[packet[0] + 1] = (byte)(this.payload.getBytes().length + 1);
+        packet[packet.length - 1] = this.nativeInterface.CalCrcBytes(packet);
+        return packet;
+    }
+
+    private void startDiscovery(byte[] packet) {
+        // Cancelling the old task keeps only one task sending. The old task's finally
+        // block still posts its own stop message but leaves the new receiver running.
+        if(this.discoveryTask != null) {
+            this.discoveryTask.cancel(true);
+        }
+
+        this.discoveryTask = new DiscoveryTask(this, (byte)0);
+        // From API 11, execute uses a serial executor, so the thread pool keeps this
+        // task from waiting behind other AsyncTasks.
+        if(Build.VERSION.SDK_INT >= 11) {
+            this.discoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.nativeInterface.toIntegerArray(packet));
+        } else {
+            this.discoveryTask.execute(this.nativeInterface.toIntegerArray(packet));
+        }
     }
 
     public void FCStop() {
